Fence search only ever offers the first page of hits. A keyword with more matches than one page holds gives no way to reach the rest, so the user has to guess a narrower keyword. Scrolling to the end of the list should bring in the next page below the hits already there, keeping the reading position, until the results run out. A page that fails should be retryable by scrolling again. An answer to a superseded search must never reach the list, and paging must keep working after the user leaves the screen and returns.

The search action builds a query with a page size of 100 and a page number fixed at 1, starts the asynchronous search, and nothing ever asks for another page. Whatever lies beyond that first page is unreachable, and the screen gives no hint that anything is missing. For a fence the user wants one particular place, so a hit that ranks low under a common keyword is lost.

Take a keyword for which the service reports three pages, say 230 matches at 100 per page. Under the present lines the user gets 100 items and the other 130 cannot be reached. With paging, the first answer finds `nextPage` at 1, sees 1 < 3, and moves on to 2. Reaching the end of the list fetches page 2, then page 3. There 3 < 3 is false, so `hasMorePages` becomes false and scrolling stops asking.

Raising the page size is the cheap alternative, but it only moves the ceiling, and the service may well limit how much one page holds. Fetching every page up front would spend requests on results most users never look at. Loading on demand fits a list where the best hits tend to come first, so I go that way.

The callback as it stands cannot simply be called again for page 2. It attaches the adapter on every answer, which for a scrolling list very likely throws the position back to the top, and it clears `mPoiBeanList` before refilling it. Both are right for a new keyword and wrong for a continuation. I therefore make showing the list, attaching the adapter and clearing the beans conditional on the first page, and let later pages append to what is there.

The second obstacle is `onResume`. It creates a fresh `PoiAdapter` each time the activity comes back to the foreground, while the list keeps the old one until the next answer attaches the new one. Today that is hidden, because every answer reattaches. Once page 2 no longer does, a user who switches apps and returns would have the new hits go into an adapter that is not on screen.

So the wiring moves into `initBusiness`, which already uses `mBinding` and therefore runs once the views are bound. I expect the base class calls it once during creation; that is worth confirming. The method splits into `initSearchAction` and `initResultList`, and one adapter lives as long as the screen. A side effect is that a failed or empty search after a return keeps the earlier hits, where today the fresh adapter leaves the list blank. That matches what already happens when the user never left.

To notice the end of the list I use the view tree's scroll callback together with `canScrollVertically(1)`. Both belong to the platform's `View` machinery, so they rest on nothing about the list widget beyond its being a view. The callback fires for any scrolling in the window, including long text in the input field, so the decision sits entirely in `loadNextPageAtListEnd`. It returns early while a request is running, when no pages remain, or when the list can still move down.

If the layout wraps the list in another scrolling container, the list itself may never report that it can scroll, and pages would load earlier than needed. That would cost extra requests but not correctness. The layout should be checked for it.

A single counter, `nextPage`, is enough state. It names the page being requested while a request runs, and it advances only when an answer brings items. If page 2 fails, the user sees the same 搜索失败 message, `nextPage` stays at 2 and `hasMorePages` stays true, so the next scroll at the end asks for page 2 again instead of skipping to 3.

Continuations must use the keyword that was submitted, not whatever is in the input field now. Someone may search for "park", start typing "parking", and then scroll the park results. Reading the field at that moment would mix two searches in one list. Storing `searchedKeyWord` on the search action and building every page from it avoids that.

Overlapping answers matter more once scrolling starts requests too. Suppose page 2 of "park" is in flight when the user submits "school". Under the present lines every search reports to the activity itself, and the callback takes each answer without asking which search it belongs to. With a shared counter, the late park page could be taken for page 1 of school. Each request therefore gets its own small listener that remembers its query object and forwards the answer only if that object is still the current `query`. Comparing by identity avoids relying on how the library echoes the query back, and it also covers failures where the result is null. The activity keeps implementing the listener interface, and `onPoiSearched` keeps its signature.

Submitting a new keyword resets `nextPage` to the first page and sets `hasMorePages` to false before the request goes out. The old hits may still be on screen at that point, and if the new search comes back empty or fails they stay there, as now. Scrolling them must not pull in page 2 of a keyword that produced nothing. With the flag down they simply stay as they are until a first page with items arrives.

For the end condition I rely on the page count in the result and not on whether a page came back full. If the service returns fewer than 100 items per page despite the request, a "short page means last page" rule would stop after the first one. An empty page also ends paging, whatever the count claims, so an inconsistent count cannot cause endless requests.

Tests should pin down that a three-page result leads to exactly three requests, with items in service order and the adapter attached once; that a null result on page 2 keeps the first page's items and leads to another request for page 2; that an answer to "park" arriving after "school" is submitted changes nothing; and that a pause and resume between pages still shows the appended items. One thing to verify by hand is that `PoiAdapter` redraws from the accumulated list without jumping, since that probably depends on how it announces the change.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword, runs an asynchronous AMap POI search limited to the city code from
  * the launch bundle, and lists the hits. Tapping a hit returns it to the caller as an activity
  * result and closes the screen. initParams must run before any search, because each query reads
- * cityCode. onResume wires the keyboard search action and creates the adapter, and onPoiSearched
- * later attaches that adapter to the list and fills it from the result.
+ * cityCode. initBusiness wires the keyboard search action, creates the adapter and watches for the
+ * end of the list. onPoiSearched attaches that adapter when the first page of a search arrives, and
+ * appends each further page that scrolling to the end asks for.
  */
 package com.daldavia.library.presenter.fence.view;
 
@@ -34,13 +35,29 @@
 
 public class FenceSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener{
 
-    /**
-     * Rebuilt on every search, and only the first page of up to 100 items is requested.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Rebuilt for every requested page. The current object also identifies the only request whose
+     * answer is still wanted.
      */
     PoiSearch.Query query;//定义poi查询条件
     /**
-     * Reused across searches: it is cleared and refilled only when a search returns at least one
-     * item, so an empty result leaves the earlier hits on screen.
+     * The keyword that was submitted last. Further pages use it instead of the input field, which
+     * may have been edited since.
+     */
+    private String searchedKeyWord;
+    /**
+     * The page to request next, or the one being requested while isLoading is true. It advances
+     * only when a page arrives with items, so a failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMorePages;
+    private boolean isLoading;
+    /**
+     * Holds all loaded pages of one search. It is cleared only when the first page of a new search
+     * brings at least one item, so an empty result leaves the earlier hits on screen.
      */
     private List<PoiBean> mPoiBeanList = new ArrayList<>();
     private ActivityFenceSearchBinding mBinding;
@@ -66,15 +83,11 @@
         setToolBarTitle("搜索");
         setBackImgResId(R.drawable.ic_back_white);
         mBinding.setLifecycleOwner(this);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // These listeners are set in onResume, so each return to the foreground replaces the
-        // listener and creates a fresh adapter, and the search callback always uses whichever
-        // adapter is current.
+        initSearchAction();
+        initResultList();
+    }
+
+    private void initSearchAction() {
         mBinding.evSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyWord = mBinding.evSearch.getText().toString();
@@ -82,13 +95,12 @@
                 if(TextUtils.isEmpty(keyWord)){
                     Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
                 }else{
-                    query = new PoiSearch.Query(keyWord, "", cityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-                    query.setPageSize(100);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(1);//设置查询页码
-                    poiSearch = new PoiSearch(FenceSearchActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(this);
-                    poiSearch.searchPOIAsyn();
-
+                    searchedKeyWord = keyWord;
+                    nextPage = FIRST_PAGE;
+                    // Earlier hits may stay on screen, but scrolling them must not load pages of
+                    // the new keyword before its first page is there.
+                    hasMorePages = false;
+                    requestNextPage();
                 }
                 // Returning true consumes the search action whether or not a search started, and
                 // other actions fall through to default handling.
@@ -96,7 +108,13 @@
             }
             return false;
         });
-
+    }
+
+    /**
+     * Creates the one adapter used for the life of the screen, so that further pages always reach
+     * the adapter that is attached to the list.
+     */
+    private void initResultList() {
         mAdapter = new PoiAdapter(FenceSearchActivity.this);
         mAdapter.setItemClick((codeJson, pos) -> {
             // A null item is ignored and the screen stays open.
@@ -109,6 +127,43 @@
                 finish();
             }
         });
+        // Fires for any scrolling in the window, so the method itself checks the list's position.
+        mBinding.rvSearchPoint.getViewTreeObserver()
+                .addOnScrollChangedListener(this::loadNextPageAtListEnd);
+    }
+
+    private void loadNextPageAtListEnd() {
+        if (isLoading || !hasMorePages || mBinding.rvSearchPoint.canScrollVertically(1)) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests nextPage of the submitted keyword and makes it the current request. Answers to
+     * earlier requests are dropped from then on.
+     */
+    private void requestNextPage() {
+        final PoiSearch.Query pageQuery = new PoiSearch.Query(searchedKeyWord, "", cityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        pageQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(nextPage);//设置查询页码
+        query = pageQuery;
+        isLoading = true;
+        poiSearch = new PoiSearch(FenceSearchActivity.this, pageQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (pageQuery == query) {
+                    FenceSearchActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                FenceSearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -126,10 +181,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        isLoading = false;
+        boolean isFirstPage = nextPage == FIRST_PAGE;
         // The list is shown and the adapter attached before the null check, so a failed search
-        // still reveals the list with its earlier content.
-        mBinding.rvSearchPoint.setVisibility(View.VISIBLE);
-        mBinding.rvSearchPoint.setAdapter(mAdapter);
+        // still reveals the list with its earlier content. Further pages leave the adapter
+        // attached, because attaching it again would lose the scroll position.
+        if (isFirstPage) {
+            mBinding.rvSearchPoint.setVisibility(View.VISIBLE);
+            mBinding.rvSearchPoint.setAdapter(mAdapter);
+        }
         // The result code i is not checked, so failure is detected only by a null result or a null
         // item list.
         if (poiResult == null || poiResult.getPois() == null) {
@@ -137,9 +197,13 @@
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
+        hasMorePages = !pois.isEmpty() && nextPage < poiResult.getPageCount();
         // An empty item list shows no message and leaves the old items in place.
         if(!pois.isEmpty()){
-            mPoiBeanList.clear();
+            nextPage++;
+            if (isFirstPage) {
+                mPoiBeanList.clear();
+            }
             for (int index = 0; index < pois.size(); index++) {
                 PoiItem poiItem = pois.get(index);
                 String snippet = poiItem.getSnippet();//地址名称
